The image viewer can only move one image at a time. With a long list of pictures, getting back to the first one or reaching the last one means holding an arrow key or pressing it over and over. That is slow, and every step loads the images next to it along the way. Home should show the first image of the list and End the last, from anywhere, in the window and in full screen. On the image that is already first or last the key should do nothing. In full screen the image's name should appear, as it does when stepping.

Today every move between images goes through the NEXT and PREV branch of act. It computes current plus or minus one, checks that the result lies between 0 and controls.size() minus one, and calls go. In full screen it then shows the new item's name as a message. onKey maps the arrows, Page Up, Page Down, Space and Backspace onto those two actions. Nothing moves more than one index. To reach the end of a list of n images, the user presses a key n minus one times. Each press runs go, which preloads the next neighbour, so the whole list is read in passing only to be thrown away again.

The natural keys for this are Home and End. onKey already owns the key handling, and it routes each key it handles to act, to setFullScreen or, for Escape in a window, to shell.close. I want the jump to reuse exactly what a step does: go, then the name in full screen. The step branch already holds that sequence behind its bounds check. So I pull it into one private method that takes the target index, ignores anything outside the list, and otherwise calls go and showMessage. The step branch then calls that method with current plus or minus one. Home calls it with 0 and End with controls.size() minus one.

Another way would be to add first and last constants to ZoomAction and route them through act, like the steps. That type is shared with the controls, and canApply is asked about every non-step action and applyZoom about each one it accepts. New constants there would spread a navigation concern into the zoom code of every control. I keep the navigation inside this class instead.

A jump differs from a step in one case: the target can equal current, as with Home on the first image or End on the last. A step never lands there, since it always moves by one. If go ran with to equal to current, it would hide the shown control and show it again at once. It would also reset the title and the strip and flash the name in full screen, all for no move. The new method therefore returns early when to equals current, as well as when it is out of bounds. That gives the "does nothing" the task asks for. For steps the extra check can never be true, so NEXT and PREV keep exactly their present behaviour. PREV at index 0 gives -1, NEXT at the last index gives the size, and both are still ignored. I update the comment in act so it says the jump method ignores them.

A far jump needs no new handling in go. go first hides the control at current while current still points to it. Its loop then disposes every PRELOAD or HIDE control more than one index away from the target. So the control just hidden is disposed, and so is its preloaded neighbour. The control that ends up shown and its one or two new neighbours are created through control(index) as needed. I add that case as a second example to go's Javadoc, beside the existing 4 to 5 example, because a reader might worry that a jump leaves the old window's controls loaded.

Take a list of ten images opened at index 0. At present, End falls into the default branch of onKey and nothing happens. To see image 9 the user presses the right arrow nine times, and each of those go calls preloads one more neighbour. With the new code, End calls the jump with 9. go hides control 0, then disposes both 0 (now HIDE) and the preloaded 1, since both are more than one index from 9. It shows 9, preloads 8 and sets the title to item 9's name. Pressing End again finds to equal to current and returns without touching any control.

Edge cases are few. open throws on an empty filtered list before any key can arrive, so controls.size() minus one is at least 0 when End is pressed. A one-image list makes both Home and End equal to current, so both are no-ops. A two-image list makes End the same as one step. Calling showMessage after go keeps the rule that messages appear only in full screen, because showMessage returns at once when the shell is windowed. Traversal is already vetoed on the canvas and the info strip, so Home and End arrive in onKey like the other keys.

The header comment of the file lists what the keys do: step, zoom and switch full screen. I extend it to mention the jump to the first or last image, so that it stays true. No name that tests or callers use changes. act keeps its signature and behaviour, and open is untouched.

A test should open three images and press End through the canvas KeyDown listener. It should then assert that controls 2 is SHOW, controls 1 is PRELOAD and controls 0 is DISPOSE. Pressing Home should bring 0 back to SHOW, keep 1 as PRELOAD and dispose 2. Pressing Home again should leave all three states as they were. In a two-image list, End should give the same states as one right arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files of an item list one at a time in a window of its own, with keys to step,
- * zoom and switch full screen. items and controls are parallel lists filled in the constructor,
+ * jump to the first or last image, zoom and switch full screen. items and controls are parallel
+ * lists filled in the constructor,
  * and a control slot stays null until control(index) creates it. Every move runs through go, which
  * hides the old control, disposes far ones, shows the new one and preloads its neighbours. refresh
  * writes the info strip only for the control at current.
@@ -130,7 +131,8 @@
     /**
      * The old control is hidden before current changes, since afterwards it can no longer be
      * looked up. Example: moving from 4 to 5 keeps 4 (now hidden) and 6, and disposes 3 if it is
-     * preloaded or hidden.
+     * preloaded or hidden. A jump from 0 to 9 hides 0 and then disposes it together with the
+     * preloaded 1, since both lie more than one index from 9.
      */
     private void go(int to) {
         ViewControl shown = controls.get(current);
@@ -168,12 +170,8 @@
     void act(ZoomAction action) {
         if (action == ZoomAction.NEXT || action == ZoomAction.PREV) {
             // Steps do not wrap: PREV at index 0 gives -1 and NEXT at the last index gives the
-            // size, and both are ignored.
-            int to = current + (action == ZoomAction.NEXT ? 1 : -1);
-            if (to >= 0 && to < controls.size()) {
-                go(to);
-                showMessage(items.get(to).key.name);
-            }
+            // size, and jump ignores both.
+            jump(current + (action == ZoomAction.NEXT ? 1 : -1));
             return;
         }
 
@@ -185,6 +183,18 @@
             refresh(control);
             showMessage(control.getInfo());
         }
+    }
+
+    /**
+     * Moves to the image at index to and names it in full screen. Indices outside the list are
+     * ignored, and so is the current index, so that Home on the first image and End on the last
+     * neither hide nor reshow the shown control.
+     */
+    private void jump(int to) {
+        if (to < 0 || to >= controls.size() || to == current) return;
+
+        go(to);
+        showMessage(items.get(to).key.name);
     }
 
     /**
@@ -211,6 +221,9 @@
         switch (e.keyCode) {
             case SWT.ARROW_RIGHT, SWT.ARROW_DOWN, SWT.PAGE_DOWN, ' ' -> act(ZoomAction.NEXT);
             case SWT.ARROW_LEFT, SWT.ARROW_UP, SWT.PAGE_UP, SWT.BS -> act(ZoomAction.PREV);
+            // open has refused an empty list, so the last index is never below 0.
+            case SWT.HOME -> jump(0);
+            case SWT.END -> jump(controls.size() - 1);
             case '+', '=', SWT.KEYPAD_ADD -> act(ZoomAction.ZOOM_IN);
             case '-', SWT.KEYPAD_SUBTRACT -> act(ZoomAction.ZOOM_OUT);
             case '0', 'f', SWT.KEYPAD_0 -> act(ZoomAction.ZOOM_FIT);
